Every write method on this binary writer catches and discards any exception. A caller cannot tell that a record came out short or missing except by comparing byte counts by hand. A file that failed to open only shows up when the stream is finally closed. Callers need a way to ask, after writing, whether any write failed, how many failed, and what the first failure was. Today's behaviour must stay as it is: writes still do not throw, byte counting is unchanged, and closing behaves exactly as before.

Each public write method follows the same pattern. It converts the value through ByteUtil, calls stream.write inside a try, and raises bytesWritten only if that call returns. The catch block holds nothing but an empty statement. So when a write fails, the only trace is that bytesWritten stays where it was. A caller who wants to know whether the output is whole has to work out the expected length and compare it with getBytesWritten. Where the length is computed inside the writer, as in writeVariableString, the caller cannot even know the expected length.

Failures are not rare corners here. If the constructor cannot open the file, stream stays null. Every later write then throws a NullPointerException that is caught and dropped, and the real cause only comes out of closeStream. writeBytes passes the caller's length straight to the stream. A length larger than the array makes FileOutputStream throw an IndexOutOfBoundsException, and that is swallowed too. We know of at least one caller that copies a buffer with a length taken from another writer's count, so a mismatch there would go unnoticed.

I want the writer to remember failures, not report them by throwing. Making the writes throw would break every caller, since none of them expect exceptions from write. Making closeStream also throw the first write error would change what closeStream does for callers that close right after writing and rely on it throwing only for an opening failure or a failed flush or close. So I keep both behaviours as they are and add two read-only queries. One returns the first write failure or null. The other returns how many write calls failed. The queries cost nothing for callers that ignore them.

Storing the error in the same shape as openError keeps the class consistent. An IOException is kept as is, and anything else is wrapped in a new IOException. There is one refinement. When stream is null because opening failed, the caught exception is a NullPointerException that says nothing useful. In that case the recorded error is the kept openError instead. A caller asking why a write failed then gets the actual reason the file is unusable. Only the first failure is kept, because it usually explains the rest. Later ones just raise the count.

Adding a recording call to eleven identical catch blocks would repeat the same try/catch yet again. Most methods differ only in the array they pass and the length. So I fold the shared body into one private helper that calls stream.write(bytes, 0, length), adds length to bytesWritten on success, and records the exception otherwise. write(byte), write(short), write(int), write(String, int), writeSpacePadded, writeFixedString, write(byte, int), writeBytes, writeHangulString and writeVariableString all call it. For each of them the ByteUtil conversion still happens before and outside the guarded call, exactly as now. So an exception from the conversion still reaches the caller and is neither swallowed nor counted.

Two methods need care in that fold. write(byte) writes one byte and used ++bytesWritten. Calling the helper with length 1 gives the same increment, and its comment about writing only the first byte of the converted array stays next to the call. writeVariableString writes bytes.length rather than its length argument. It keeps computing byteCount from the array and passes that to the helper, so its count can still differ from length, as its comment says.

writeSpacePadded sets bytes[length - 1] to 32 before writing. Its comment explains that this assignment sits outside the try, so a zero length throws ArrayIndexOutOfBoundsException to the caller. Once the method delegates to the helper there is no try in its body, so the comment would read wrongly. I reword it to say the assignment runs before the guarded write and that such an exception reaches the caller rather than being recorded. The behaviour itself does not change.

writeStringStripNulls does not fit the helper. Its whole body is inside the try, including the ByteUtil call, the allocation of stripped and the compaction loop. So today an exception in any of those is swallowed as well, for example a converted array shorter than length. To keep exactly that scope I leave its try as it is and only replace the empty statement in its catch with the recording call. For this method a failure in conversion or compaction is therefore recorded too. That matches how the method already treats those failures as silent write failures.

The class header says any exception is swallowed. That stays true in the sense that nothing is thrown, but it no longer tells the whole story. I rewrite the sentence to say that exceptions are caught rather than thrown, that the count is unchanged after a failure, and that failures are counted with the first one kept. The rest of the header, about closeStream reporting the opening error, is untouched because closeStream is untouched.

Take a writer whose path cannot be opened, followed by write((short)0) and write(5). Today bytesWritten ends at 0, no trace of the two failures exists, and closeStream throws openError. With the change, bytesWritten is still 0 and closeStream still throws the same openError. The failure count is 2, and the first failure returned is that same openError, not a wrapped NullPointerException.

Take a healthy writer and call writeBytes(new byte[2], 4). Today the IndexOutOfBoundsException from the stream is swallowed and bytesWritten does not move. With the change bytesWritten still does not move and the failure count becomes 1. The first failure is an IOException whose cause is that IndexOutOfBoundsException. A following write(7) succeeds, adds 4, and leaves both the count and the recorded error as they were.

The constructor needs no change. The new fields start at zero and null by default, just as bytesWritten is explicitly zeroed. getFileName, getBytesWritten and closeStream keep their signatures and results, and the public write signatures do not change. Every existing call, including the fixed-string and byte writes used for pictures and the variable-length paragraph text, compiles and produces the same bytes and the same count.

A test should pin down several things. A successful sequence of writes leaves the failure count at 0 and the first failure null. A write with a length past the array raises the count by one without touching bytesWritten. Only the first error is kept across several failures. On a writer that failed to open, the recorded error is the same object that closeStream throws. It should also check that writeSpacePadded with length 0 still throws to the caller and does not raise the failure count, and that writeVariableString still advances bytesWritten by the converted array's length.

One point probably still needs checking: whether any caller subclasses this writer or calls the writes reflectively. Every public method is final and the new members are private or additive, so I expect no impact.

@@ -2,9 +2,10 @@
  * Writes primitive values and fixed-width encoded strings to a file opened at construction,
  * keeping a running count of bytes written. Each write method converts its value through ByteUtil
  * and hands the bytes to the stream. It adds to bytesWritten only if the stream call returns
- * normally; any exception is swallowed, so a failed write leaves the count unchanged. An error
- * raised while opening is kept and thrown from closeStream, which callers must invoke last to
- * flush and close the file.
+ * normally; any exception is caught rather than thrown, so a failed write leaves the count
+ * unchanged, but the writer counts such failures and keeps the first one so that a caller can
+ * check after writing whether the output is complete. An error raised while opening is kept and
+ * thrown from closeStream, which callers must invoke last to flush and close the file.
  */
 package app.table;
 
@@ -27,6 +28,17 @@
      * that closeStream can throw it as one.
      */
     private IOException openError;
+
+    /**
+     * The first exception caught by a write method, kept as an IOException in the same way as
+     * openError; later failures only raise failedWriteCount.
+     */
+    private IOException writeError;
+
+    /**
+     * Number of write calls whose exception was caught; zero means every write reached the stream.
+     */
+    private int failedWriteCount;
 
     public BinaryFileWriter(String path) {
         bytesWritten = 0;
@@ -65,102 +77,58 @@
     public final void write(byte value) {
         byte[] bytes = ByteUtil.byteToBytes(value);
 
-        try {
-            // Only the first byte of the converted array is written.
-            stream.write(bytes, 0, 1);
-            ++bytesWritten;
-        } catch (Exception e) {
-            ;
-        }
+        // Only the first byte of the converted array is written.
+        writeToStream(bytes, 1);
     }
 
     public final void write(short value) {
         byte[] bytes = ByteUtil.shortToBytes(value);
 
-        try {
-            stream.write(bytes, 0, 2);
-            bytesWritten += 2;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, 2);
     }
 
     public final void write(int value) {
         byte[] bytes = ByteUtil.intToBytes(value);
 
-        try {
-            stream.write(bytes, 0, 4);
-            bytesWritten += 4;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, 4);
     }
 
     public final void write(String text, int length) {
         byte[] bytes = ByteUtil.toHwpTextBytes(text, length);
 
-        try {
-            stream.write(bytes, 0, length);
-            bytesWritten += length;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, length);
     }
 
     public final void writeSpacePadded(String text, int length) {
         byte[] bytes = ByteUtil.stringToPaddedBytes(text, length);
-        // Forces the last byte of the field to a space (32). This line is outside the try, so a
-        // length of 0 gives index -1 and the ArrayIndexOutOfBoundsException reaches the caller.
+        // Forces the last byte of the field to a space (32). This line runs before the guarded
+        // write, so a length of 0 gives index -1 and the ArrayIndexOutOfBoundsException reaches
+        // the caller instead of being recorded as a write failure.
         bytes[length - 1] = 32;
 
-        try {
-            stream.write(bytes, 0, length);
-            bytesWritten += length;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, length);
     }
 
     public final void writeFixedString(String text, int length) {
         byte[] bytes = ByteUtil.stringToPaddedBytes(text, length);
 
-        try {
-            stream.write(bytes, 0, length);
-            bytesWritten += length;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, length);
     }
 
     public final void write(byte value, int length) {
         byte[] bytes = ByteUtil.fillBytes(value, length);
 
-        try {
-            stream.write(bytes, 0, length);
-            bytesWritten += length;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, length);
     }
 
     public final void writeBytes(byte[] bytes, int length) {
-        try {
-            stream.write(bytes, 0, length);
-            bytesWritten += length;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, length);
     }
 
     public final void writeHangulString(String text, int length) {
         byte[] bytes = ByteUtil.toHwpNameBytes(text, length);
 
-        try {
-            stream.write(bytes, 0, length);
-            bytesWritten += length;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, length);
     }
 
     public final void writeVariableString(String text, int length) {
@@ -169,12 +137,7 @@
         byte[] bytes = ByteUtil.toHwpSymbolBytes(text, length);
         int byteCount = bytes.length;
 
-        try {
-            stream.write(bytes, 0, byteCount);
-            bytesWritten += byteCount;
-        } catch (Exception e) {
-            ;
-        }
+        writeToStream(bytes, byteCount);
     }
 
     public final void writeStringStripNulls(String text, int length) {
@@ -195,11 +158,48 @@
             stream.write(stripped, 0, length);
             bytesWritten += length;
         } catch (Exception e) {
-            ;
+            recordWriteError(e);
         }
     }
 
     public final int getBytesWritten() {
         return bytesWritten;
     }
+
+    /**
+     * Returns the first failure met by a write method, or null if every write so far returned
+     * normally. Exceptions that are not IOExceptions are wrapped, and a write that failed because
+     * the file never opened reports the error from opening.
+     */
+    public final IOException getWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Returns how many write calls failed; each failed call counts once, whatever its length.
+     */
+    public final int getFailedWriteCount() {
+        return failedWriteCount;
+    }
+
+    private void writeToStream(byte[] bytes, int length) {
+        try {
+            stream.write(bytes, 0, length);
+            bytesWritten += length;
+        } catch (Exception e) {
+            recordWriteError(e);
+        }
+    }
+
+    private void recordWriteError(Exception e) {
+        ++failedWriteCount;
+        if (writeError != null) {
+            return;
+        }
+        if (stream == null && openError != null) {
+            writeError = openError;
+        } else {
+            writeError = (e instanceof IOException) ? (IOException) e : new IOException(e);
+        }
+    }
 }
